When someone types into the category search, the list narrows to the matching categories, but each row still shows its name as plain text. With longer names, or several similar ones, it is hard to see why a row matched or where the typed text sits in it. Rows should show the part of each name that matches the current search in bold, wherever it occurs and in any letter case. Names with no active search should look exactly as they do today. Filtering, the empty-state messages and the result handed back to the caller must not change.

The screen filters categories by a case-insensitive substring match. In `filter`, a row is kept when `item.getCategoryName().toLowerCase().contains(text.toLowerCase())`, and an empty query restores every category. Then `adapter.notifyDataSetChanged()` redraws the rows. In `onBindViewHolder`, the row text is simply `item.getCategoryName() + ""`, so nothing tells the user which part of the name matched. With the query "gar", the row "Garbage Pickup" is kept, but its text looks the same as before the search.

The adapter has no way to highlight today, because it never learns the query. `filter` receives the trimmed text from the text watcher, uses it to rebuild `filteredCategories`, and then drops it. So the first thing I need is for the activity to keep the query that the visible list was last built from. I'll add a field for it and set it at the very top of `filter`. That way it is already current when `notifyDataSetChanged` makes the adapter rebind. Because `filter` is only ever called with the trimmed query, the stored value matches exactly what the filter used. The highlight therefore always agrees with the filtering. A query of only spaces arrives as an empty string, lists everything, and highlights nothing.

The field starts as null. Until the user types, `filter` never runs and the rows bind with no query, so the first screen looks exactly as it does now. Clearing the box with the clear button fires the watcher, which calls `filter("")`. That resets the stored query and brings back plain rows along with the full list.

For the rendering itself, I'll put the work in a small helper on the activity that takes a name and a query and returns a `CharSequence`. `onBindViewHolder` then passes that to `setText` in place of the plain string. I prefer a helper over building spans inline in the bind method. The bind method already handles the selection mark and the click handler, and a separate helper with a clear contract is easier to test on its own. I'll use a bold `StyleSpan` through a `SpannableString`. Both are standard Android text classes and need no new resources, colours or layouts. A coloured span would mean choosing and adding a colour resource, which is more than this change needs.

The helper must keep today's odd but existing behaviour for null names. Rows show `null` as text because of the `+ ""`. So the helper builds its display string the same way and returns it unchanged when the name is null or the query is empty. A null-named category can only be on screen when the query is empty, since the filter never keeps it for a non-empty query. That means there is never anything to highlight there anyway.

To find the matches I'll lower-case both the name and the query, the same way the filter does. Then I walk `indexOf` from each match's end and apply a span for every occurrence, not just the first. For "Garbage Gardens" and the query "gar", that bolds positions 0 to 3 and 8 to 11. Each search starts at the previous match's end, so matches never overlap. The query is non-empty, so every step moves forward and the loop always ends.

There is one real edge case in reusing the lower-cased string for offsets. For some characters, `toLowerCase` yields a string of a different length than the original. Offsets found in the lower-cased text would then point at the wrong characters in the displayed text, and could even run past its end and throw from `setSpan`. I'll compare the two lengths, and if they differ I'll return the plain text. Such a row still appears because the filter still kept it. It just isn't emphasised, which is better than bolding the wrong letters or crashing during a bind. When the lengths match, every index found in the lower-cased name is valid in the display string, which is the same as the name.

The selection mark is not affected. The check against `selectedText` still uses the raw `item.getCategoryName()`, and the right-hand drawable is set on the same `TextView` after the text. Spans on the text and compound drawables are independent. The click handler also still copies the id and name from the item into a new `SWMCategory` and returns it under result code 300. The spans live only in the displayed `CharSequence`, so nothing styled ever reaches the caller. The complaint screen that launches this activity with an intent therefore gets exactly what it gets today.

Rows are recycled, so I want every bind to set the text fresh rather than add spans to whatever a view showed before. Because the helper returns a new `SpannableString` or a plain `String` on each call, a recycled view that showed a highlighted name will be fully replaced. It will not keep stale bold ranges.

Here is an example of the difference. Suppose the categories are "Garbage Pickup", "Road Sweeping" and "Drain Cleaning", and the user types " gar". Today the watcher trims this to "gar", the list shrinks to "Garbage Pickup", and it renders as plain text. Afterwards, the same single row is shown with "Gar" in bold and the rest plain. If the user types "in", today the list shows "Road Sweeping" and "Drain Cleaning" in plain text. Afterwards, the same two rows show the "in" inside "Sweeping" bold, and in "Drain Cleaning" both the "in" of "Drain" and the "in" of "Cleaning" bold, since every occurrence gets a span.

Beyond the helper, the imports and the stored query, I'll extend the top-of-class description so it mentions the bolding. I'll also rewrite the comment in `onBindViewHolder` that explains the `+ ""`, since that expression moves into the helper. The filter's own contract, its empty-view texts and its icons stay as they are. A test should pin down several cases: a null query and an empty query each return the plain text; a null name returns "null"; every occurrence is spanned, and no span is added when there is no match; a mixed-case query such as "GAR" bolds "Gar"; and a name whose lower-cased form changes length comes back without spans.

@@ -5,15 +5,20 @@
  * lists, then the title, empty view, adapter and clear button. Each search edit runs filter, which
  * rebuilds filteredCategories from allCategories and switches between the list and the empty view.
  * A row tap returns a new category holding only the id and name, under result code 300, and closes
- * the screen.
+ * the screen. While a search is active, each row shows the parts of its name that match the query
+ * in bold.
  */
 package com.peltalia.gurugramsmartsolutions.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,11 @@
      * Every category from the intent; loadItems sets it once and filtering only reads it.
      */
     private List<SWMCategory> allCategories = new ArrayList<>();
+    /**
+     * Trimmed query that filteredCategories was last built from; onBindViewHolder bolds each
+     * occurrence of it inside the row names. Null until the user first types in the search box.
+     */
+    private String highlightQuery;
     private int position = 0;
 
     /**
@@ -64,6 +74,8 @@
      * "Garbage Pickup"; an empty query restores the full list.
      */
     private void filter(String text) {
+        // Remembered before the adapter is notified so the rebound rows bold the new query.
+        highlightQuery = text;
         if (!TextUtils.isEmpty(text)) {
             filteredCategories.clear();
             for (SWMCategory item : allCategories) {
@@ -98,6 +110,33 @@
     }
 
 
+    /**
+     * Builds the text shown for a row, bolding every case-insensitive occurrence of query inside
+     * name, so with the query "gar" the row "Garbage Pickup" shows "Gar" in bold. A null name still
+     * reads "null", and a null or empty query leaves the text plain.
+     */
+    private CharSequence highlightMatches(String name, String query) {
+        String display = name + "";
+        if (name == null || TextUtils.isEmpty(query)) {
+            return display;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        // Lower-casing can change the length of some names, which would shift the match offsets
+        // away from the displayed characters; such names are shown without highlighting.
+        if (lowerName.length() != name.length()) {
+            return display;
+        }
+        SpannableString spannable = new SpannableString(display);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
     private void initUI() {
         container = (LinearLayout) findViewById(ViewIds.categoryContainer);
         categoryList = findViewById(ViewIds.modifiedOn);
@@ -212,8 +251,9 @@
                 CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
                 // position indexes filteredCategories, so rows follow the current search results.
                 final SWMCategory item = filteredCategories.get(position);
-                // Appending an empty string makes a null name show as the text "null".
-                viewHolder.nameText.setText(item.getCategoryName() + "");
+                // A null name still shows as the text "null"; parts matching the current query are
+                // bold. The text is rebuilt on every bind so recycled rows drop old highlights.
+                viewHolder.nameText.setText(highlightMatches(item.getCategoryName(), highlightQuery));
                 if (selectedText != null && item.getCategoryName() != null && selectedText.length() > 0 && selectedText.equalsIgnoreCase(item.getCategoryName())) {
                     viewHolder.nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(MipmapRes.iconSelected), null);
                 } else {
